The kWh filter on the power-strip endpoints can get stuck for good. Once the handler's lastReading is set, any kWh report that lies below it, or 10.0 or more above it, is dropped and never moves the baseline. After a meter reset, a replaced strip, or a long gap with real consumption, the endpoint stops publishing energy values entirely. Single glitches should still be ignored. But a steady run of consistent readings that disagree with the old baseline should be taken as the new truth and published. Both report callbacks should keep behaving the same way.

Both callbacks run the same kWh logic against `meterHandler.lastReading`. A zero baseline is seeded from the first value, and that value is not published. After that, a value is published and becomes the baseline only if it is strictly above the baseline and less than 10.0 above it. Every other value is silently dropped and leaves the baseline where it was. W readings bypass all of this.

That rule protects against glitches, but it has no way back. Say the baseline is 5.0 and the strip's counter restarts at 0.2. Then 0.2, 0.3, 0.5 and everything after fail `value > lastReading` until the counter climbs past 5.0 again. Even then, only a value less than 10.0 above 5.0 gets through. Or say the strip is off the network while a heater runs, and the next report is 20.0 against a baseline of 5.0. From then on every report is at least 15.0 above the baseline and is rejected. The baseline is never touched, so the endpoint stays frozen indefinitely. Nothing recovers it short of something resetting lastReading to zero, and this listener never does that.

What I want is to keep the existing filter for the normal path and add a resync path. Readings the filter rejects are not thrown away outright. They are compared with each other. Once `RESYNC_READINGS` (three) of them in a row agree, the newest is published and becomes the baseline. "Agree" uses the same tolerance as the main filter, applied to the previous rejected reading instead of the baseline: each must be no lower than the one before and less than 10.0 above it. A single wild value, like the 20.0 spike followed by a normal 5.5, is still discarded. The 5.5 passes the normal filter and clears the pending run.

I considered two simpler options. One is to accept any value below the baseline immediately, treating it as a reset. That would let one corrupted low report drag the baseline down, and the next normal report would then look like a big jump. The other is to drop the 10.0 ceiling. That removes the glitch protection the current code clearly wants. Requiring a small run of consistent readings keeps both protections and still recovers within a few reports.

A reading exactly equal to the baseline is not a rejection in the sense that matters. The meter simply has not moved, and that agrees with the baseline. So it clears any pending run rather than extending or restarting it. A zero baseline that stays zero, meaning a report of 0.0 on an unseeded handler, also just clears the run, as before nothing is published.

The duplication is the other half of the work. The kWh block exists twice, once in `onLinkDetail` with its explanatory comments and once in `onLinkUpdate` without them. Adding resync state to both copies would double the chance of them drifting. I am moving the kWh handling into one private method, `handleKwh`, that both callbacks call, plus a small `publishKwh` that builds the `LinkedList` with the `AttributeValue` for `MeterAttribute.KWH`, calls `updateAttributes`, and then sets `lastReading`. That keeps the original order of publish-then-store. The W branch, the wrong-meter and invalid-scale branches, and the format calls stay where they are, so the change stays focused on kWh.

The run state is two fields on the listener: `resyncCandidate` (the last rejected reading) and `resyncCount`. A `clearResync` helper zeroes both. The state belongs on the listener rather than the handler. It is private bookkeeping of the filter, and one listener is created per `EndpointMeterHandler` and shared by both callbacks on that endpoint. That also means both callbacks feed the same run, matching the way they already share `lastReading`.

Under the present lines, with baseline 5.0, the reports 0.2, 0.3, 0.5 publish nothing and the baseline stays 5.0. Under the new lines, 0.2 starts a run of one and 0.3 makes two. At 0.5 the run reaches three, so 0.5 is published and the baseline becomes 0.5. A following 0.7 then passes the normal filter. The second example is baseline 5.0 with reports 20.0, 5.5. Today 20.0 is dropped and 5.5 is published. After the change it is the same: 20.0 opens a run, and 5.5 passes the normal filter, is published and clears the run. With 20.0, 21.0, 22.0, today all three are dropped forever. Afterwards 22.0 is published as the new baseline.

There are edge cases to think through. If the run restarts, for example with 20.0, then 3.0, then 20.5, the 3.0 is lower than 20.0. So the count resets to one with candidate 3.0, and 20.5 again resets to one because it is 10.0 or more above 3.0. Nothing is published until three consecutive readings line up. A NaN value fails every comparison, so it never passes the normal filter and never extends a run. It only restarts the count, so it can never be published. If a meter resets to 0.0 and reports 0.0 three times, the third 0.0 is published and the baseline becomes 0.0. The seeding rule then applies to the next report, which is the same behaviour as a fresh handler. That is acceptable and, I believe, sensible after a genuine reset.

The header comment of the class describes the kWh filter. It needs a sentence about the resync so it is not misleading. The detailed comments that lived in the `onLinkDetail` copy move into `handleKwh`. The one claiming that a 20.0 jump is dropped "without moving" the baseline is no longer the whole story, so it is rewritten to cover the run. The `onLinkUpdate` javadoc still holds as written, because both callbacks still filter identically and share the baseline.

Callers see no signature change. `EndpointMeterHandler` still constructs the listener with itself and the strip. The only observable difference is that kWh values which were previously suppressed forever now get published after three consistent reports.

A test should pin down several things. The seeding case with baseline 0.0 and report 5.0 should publish nothing and set the baseline to 5.0. A normal step from 5.0 to 7.5 should publish 7.5. The reset run 0.2, 0.3, 0.5 should publish only 0.5. The upward run 20.0, 21.0, 22.0 should publish only 22.0. An isolated spike followed by a normal value, 20.0 then 5.5, should publish only 5.5. An equal reading in the middle of a run, such as 20.0, 5.0, 21.0, 22.0, should leave nothing published. It should also check that a run fed through alternating `onLinkDetail` and `onLinkUpdate` calls counts as one run.

@@ -2,7 +2,9 @@
  * Listens for meter reports on one power-strip endpoint and publishes electric readings to its
  * EndpointMeterHandler. Both callbacks apply the same rules: non-electric utilities and scales
  * other than kWh and W are dropped, W values are published as they arrive, and kWh values pass a
- * filter that uses the handler's lastReading as its baseline.
+ * filter that uses the handler's lastReading as its baseline. kWh values the filter rejects are
+ * not lost for good: a run of consistent rejected values (after a meter reset or a long gap) is
+ * eventually published and becomes the new baseline.
  */
 package com.dorlelia.haf.zwave.node.dorlelia;
 
@@ -18,6 +20,13 @@
 final class MeterReportListener extends NodeStateListener{
 	final EndpointMeterHandler meterHandler;
 	final PowerStrip strip;
+
+	/** Consecutive, mutually consistent rejected kWh readings needed to move the baseline. */
+	private static final int RESYNC_READINGS = 3;
+
+	/** Last rejected kWh reading and the length of the run it ends. */
+	private double resyncCandidate;
+	private int resyncCount;
 
 	MeterReportListener(EndpointMeterHandler meterHandler,PowerStrip strip) {
 		this.meterHandler = meterHandler;
@@ -43,25 +52,7 @@
 					.append(utility).toString();
 		} else {
 			if (unit == MeterUnit.KWh) {
-				// A zero baseline is replaced by the first kWh value, which is then not published
-				// itself because the next test needs a value above the baseline. Example: baseline
-				// 0, report 5.0 sets the baseline to 5.0 and publishes nothing.
-				if (this.meterHandler.lastReading == 0.0) {
-					this.meterHandler.lastReading = value;
-				}
-				if ((this.meterHandler.lastReading != 0.0)
-						&& (value > this.meterHandler.lastReading)) {
-					// A kWh value must exceed the baseline by less than 10.0: with baseline 5.0,
-					// 7.5 is published and becomes the baseline, 20.0 is dropped without moving
-					// it, and 4.0 or 5.0 is dropped too.
-					if (value - this.meterHandler.lastReading < 10.0) {
-						LinkedList herelist = new LinkedList();
-						herelist.add(new AttributeValue(
-								MeterAttribute.KWH, Double.valueOf(value)));
-						this.meterHandler.updateAttributes(herelist);
-						this.meterHandler.lastReading = value;
-					}
-				} 
+				handleKwh(value);
 			} else if (unit == MeterUnit.W) {
 				// W readings are published without filtering and leave lastReading untouched.
 				LinkedList herelist = new LinkedList();
@@ -90,19 +81,7 @@
 					.append(utility).toString();
 		} else {
 			if (unit == MeterUnit.KWh) {
-				if (this.meterHandler.lastReading == 0.0) {
-					this.meterHandler.lastReading = value;
-				}
-				if ((this.meterHandler.lastReading != 0.0)
-						&& (value > this.meterHandler.lastReading)) {
-					if (value - this.meterHandler.lastReading < 10.0) {
-						LinkedList herelist = new LinkedList();
-						herelist.add(new AttributeValue(
-								MeterAttribute.KWH, Double.valueOf(value)));
-						this.meterHandler.updateAttributes(herelist);
-						this.meterHandler.lastReading = value;
-					}
-				} 
+				handleKwh(value);
 			} else if (unit == MeterUnit.W) {
 				LinkedList herelist = new LinkedList();
 				herelist.add(new AttributeValue(MeterAttribute.W,
@@ -114,4 +93,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Filters one kWh reading against the handler's lastReading, shared by both callbacks.
+	 */
+	private void handleKwh(double value) {
+		// A zero baseline is replaced by the first kWh value, which is then not published
+		// itself. Example: baseline 0, report 5.0 sets the baseline to 5.0 and publishes nothing.
+		if (this.meterHandler.lastReading == 0.0) {
+			this.meterHandler.lastReading = value;
+		}
+		double baseline = this.meterHandler.lastReading;
+		if (baseline == 0.0 || value == baseline) {
+			clearResync();
+			return;
+		}
+		// A kWh value that exceeds the baseline by less than 10.0 is published at once: with
+		// baseline 5.0, 7.5 is published and becomes the baseline.
+		if (value > baseline && value - baseline < 10.0) {
+			clearResync();
+			publishKwh(value);
+			return;
+		}
+		// Values below the baseline or 10.0 or more above it are dropped, but RESYNC_READINGS
+		// of them in a row, each no lower than the previous and less than 10.0 above it, move
+		// the baseline. With baseline 5.0, reports 0.2, 0.3, 0.5 drop the first two and
+		// publish 0.5; a lone 20.0 followed by 5.5 publishes only 5.5.
+		if (this.resyncCount > 0 && value >= this.resyncCandidate
+				&& value - this.resyncCandidate < 10.0) {
+			this.resyncCount++;
+		} else {
+			this.resyncCount = 1;
+		}
+		this.resyncCandidate = value;
+		if (this.resyncCount >= RESYNC_READINGS) {
+			clearResync();
+			publishKwh(value);
+		}
+	}
+
+	private void publishKwh(double value) {
+		LinkedList herelist = new LinkedList();
+		herelist.add(new AttributeValue(
+				MeterAttribute.KWH, Double.valueOf(value)));
+		this.meterHandler.updateAttributes(herelist);
+		this.meterHandler.lastReading = value;
+	}
+
+	private void clearResync() {
+		this.resyncCandidate = 0.0;
+		this.resyncCount = 0;
+	}
 }
